The live chat overlay sizes itself from the messages it shows, but every number behind that is fixed. One row is 26 dp, and that same value is also the minimum height. Types 0 and 3 take one row, every other custom type takes three, and the maximum is 250 dp. Screens that reuse the view, or landscape layouts, cannot change any of this.

Callers should be able to set the row height, the minimum and maximum height, how many rows a tall message takes, and which message types count as one row. Each change should resize the view at once from the messages it last measured, without waiting for the next list update. Today's sizes must stay the default.

Right now the view turns its messages into a pixel height in one fixed way. `getAddHeightByIMCustomMsg` gives `mixHeight` to types 0 and 3 and `mixHeight * 3` to every other type. `setListViewHeightA` also adds one `mixHeight` for each `IMCustomMsg.MyLocalElem`. `setRecyclerShowHeight` then clamps the sum from below at `mixHeight` and from above at `maxHeight` and writes it into the layout params. The constructor sets `mixHeight` to 26 dp and `maxHeight` to 250 dp, both converted to pixels with `UIUtil.dip2px`. No other code can change any of these values.

The field name `mixHeight` hides a second problem: one value does two jobs. It is the unit each message adds, and it is also the floor of the clamp. Anyone who wants a taller minimum, for example so the overlay never shrinks to a single line, would also make every message count for more. So the first step is to keep a separate `rowHeight` for the per-row unit. `mixHeight` stays as the lower bound, and both start at 26 dp so nothing changes by default.

The second fixed piece is the classification. "Types 0 and 3 are one row, everything else three" is written straight into a ternary. I want a `singleRowTypes` set, filled with 0 and 3 in the constructor, and a `multiRowCount` that starts at 3. The per-type height then becomes a lookup: `rowHeight` if the type is in the set, otherwise `rowHeight * multiRowCount`.

Letting callers change these values is only half of the need. A change should also take effect right away. The obvious design, suggested by how the code works today, would be to store the pixel sum from the last call and clamp it again when a setter runs. That fails as soon as the row height or the row count changes, because the stored sum was computed with the old unit. Storing the last list would be fragile too. The two entry points take different element types, and the caller passes its live, changing message list, so a stored reference would later describe messages that were never measured.

So the measuring step should record counts instead of pixels. It keeps how many messages of each custom type it saw, plus how many local elements. From those counts the height can be rebuilt exactly under any new settings, including a new set of single-row types. `countType` adds to a per-call map, and `applyCounts` stores that map in `lastTypeCounts`, together with `lastLocalCount` and a `hasMeasured` flag. `computeAddHeight` multiplies each count by the current per-type height and adds `lastLocalCount * rowHeight`. Both `setListViewHeightA` and `setListViewHeightB` go through this path; B simply reports zero local elements.

Default output must stay exactly the same. Take a list holding custom messages of types 0, 3 and 5. Today the sum is `mixHeight + mixHeight + mixHeight * 3`, which is five 26 dp units, about 130 dp in pixels. With the new lines the counts are {0:1, 3:1, 5:1}, and with the defaults this gives `rowHeight + rowHeight + rowHeight * 3`, the same five units. Summing per type instead of per message only changes the order of additions, and integer addition does not depend on order. An empty list sums to 0 in both versions and is raised to `mixHeight`, one row by default. A list of twelve type-5 messages is 36 units, far above 250 dp, and is cut to `maxHeight` in both versions.

Now the same types 0, 3 and 5 after `setMultiRowCount(2)`. The stored counts give 1 + 1 + 2 = four rows, about 104 dp. The view resizes right away because the setter rebuilds the height from `lastTypeCounts`. If `setSingleRowTypes(0, 3, 5)` is called instead, the same list becomes three rows. The old pixel-sum approach could not produce either result without a fresh call from the fragment.

Exceptions must behave as they do now. Today, an exception in the middle of the loop means `setRecyclerShowHeight` never runs and the height stays as it was. In the new code `applyCounts` runs only after the loop finishes, so a failed conversion still leaves both the stored counts and the height untouched. If `IMUtils.V2TIMMessage2ImCustomMsg` returns null, `countType` throws on `getType()` exactly where the old code did, and the surrounding try block still swallows it.

The missing-layout-params case needs care. `setRecyclerShowHeight` still dereferences `getLayoutParams()` without a check. When it is called from A or B before the view has a parent, the resulting exception is caught by their try blocks, as before. The counts are stored first in that case, so a setter called later, once the view is attached, will apply them. The setters themselves have no try block, and I do not want a setter to throw just because the view is not attached yet. So `reapplyHeight` returns early when nothing has been measured or when `getLayoutParams()` is null. That check belongs to the new re-apply path, not to the old entry points, and those keep their exact current behaviour.

The setters check their arguments. A row height of zero or less would make every message invisible to the sizing logic, and a row count below one would do the same for every multi-row message, so both throw `IllegalArgumentException`. `setHeightRange` rejects a negative minimum and a maximum below the minimum. If the clamp bounds were reversed, `setRecyclerShowHeight` could write a height below the stated minimum without any warning. A minimum of zero is allowed, so an empty chat can collapse completely if a screen wants that. All values are in pixels, to match the fields. Callers already have `UIUtil.dip2px` if they think in dp.

`setSingleRowTypes` replaces the whole set instead of adding to it. That way a caller can say, for example, that only type 0 is a single row, and it does not have to know the defaults in order to remove them. Passing no types at all makes every custom message multi-row, which is a reasonable thing to allow.

Several comments have to change along with the code. The header comment names fixed 26 dp and 250 dp limits, so it should call them defaults. The Chinese doc on the old classification method describes the hard-coded rule and now belongs on the per-type lookup, reworded to mention the configurable set. The example comment about types 0, 3 and 5 should speak of rows rather than fixed dp. The clamp comment should say the floor is the minimum height, which is one row by default. The layout-params comment should also mention the re-apply path.

The `uses` entries do not need to change. Both fragment calls pass the same lists to the same public methods and get the same heights under the defaults. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

Tests should fix the following. The default heights for mixed lists must match the old formula, including empty lists, lists that hit the cap, and lists containing local elements. Each setter, called after a measurement, must resize from the stored counts. A setter called before any measurement, or while the layout params are null, must do nothing. Invalid arguments must throw. A conversion failure in the middle of a list must leave the previous counts in place, so that a later setter restores the previous list's height and not a partial one.

@@ -2,8 +2,10 @@
  * A DataListView that sets its own height from the chat messages it shows and sends touches
  * through a ScrollableGesture. The gesture decides whether the list has reached the bottom by
  * checking the inner XRecyclerView with a shared helper. Each setListViewHeight method adds a
- * per-message height of one or three 26 dp units. It clamps the total between 26 dp and 250 dp and
- * writes it into the layout params.
+ * per-message height of one or several row units (26 dp by default). It clamps the total between a
+ * minimum and a maximum height (26 dp and 250 dp by default) and writes it into the layout params.
+ * Row height, limits, row count and single-row types can be changed at runtime; the view then
+ * resizes from the message counts it measured last.
  */
 package com.pribenex.widget;
 
@@ -23,7 +25,11 @@
 import com.cyletec.earthui.gesture.ScrollableGesture;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoryChatRecyclerView extends DataListView implements GestureView<ScrollableGesture> {
 
@@ -49,8 +55,11 @@
         xRecyclerView.setFadingEdgeLength(StrNumUtil.dp2px(context, 18.0F));
         xRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        mixHeight = UIUtil.dip2px(context, 26.0);
+        rowHeight = UIUtil.dip2px(context, 26.0);
+        mixHeight = rowHeight;
         maxHeight = UIUtil.dip2px(context, 250.0);
+        singleRowTypes.add(0);
+        singleRowTypes.add(3);
     }
 
     @Override
@@ -65,8 +74,16 @@
         return mScrollableGesture;
     }
 
+    private int rowHeight;
     private int mixHeight;
     private int maxHeight;
+    private int multiRowCount = 3;
+    private final Set<Integer> singleRowTypes = new HashSet<>();
+
+    // 最近一次统计结果：自定义消息类型 -> 条数，以及本地消息条数
+    private final Map<Integer, Integer> lastTypeCounts = new HashMap<>();
+    private int lastLocalCount;
+    private boolean hasMeasured;
 
     /**
      * 根据消息内容设置 RecyclerView 高度
@@ -75,22 +92,23 @@
         // Any exception while converting or summing is swallowed, and the height is then left as
         // it was.
         try {
-            int addNum = 0;
+            Map<Integer, Integer> typeCounts = new HashMap<>();
+            int localCount = 0;
             for (Object o : d) {
                 // Only custom-element IM messages add height; other message types add nothing, and
-                // a MyLocalElem adds one unit.
+                // a MyLocalElem adds one row.
                 if (o instanceof V2TIMMessage) {
                     if (((V2TIMMessage) o).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                        addNum += getAddHeightByIMCustomMsg(IMUtils.V2TIMMessage2ImCustomMsg(((V2TIMMessage) o)));
+                        countType(typeCounts, IMUtils.V2TIMMessage2ImCustomMsg(((V2TIMMessage) o)));
                     }
                 } else if (o instanceof IMCustomMsg) {
-                    addNum += getAddHeightByIMCustomMsg((IMCustomMsg) o);
+                    countType(typeCounts, (IMCustomMsg) o);
                 } else if (o instanceof IMCustomMsg.MyLocalElem) {
-                    addNum += mixHeight;
+                    localCount++;
                 }
 
             }
-            setRecyclerShowHeight(addNum);
+            applyCounts(typeCounts, localCount);
 
         } catch (Exception e) {
         }
@@ -99,30 +117,52 @@
 
     public void setListViewHeightB(List<IMCustomMsg> d) {
         try {
-            int addNum = 0;
+            Map<Integer, Integer> typeCounts = new HashMap<>();
             for (IMCustomMsg o : d) {
-                addNum += getAddHeightByIMCustomMsg(o);
+                countType(typeCounts, o);
             }
-            setRecyclerShowHeight(addNum);
+            applyCounts(typeCounts, 0);
 
         } catch (Exception e) {
         }
     }
 
-    /**
-     * 类型 0 和 3 占一行高度，其余类型占三行
-     */
-    private int getAddHeightByIMCustomMsg(IMCustomMsg o) {
+    private void countType(Map<Integer, Integer> typeCounts, IMCustomMsg o) {
         int type = o.getType();
-        // Example: messages of types 0, 3 and 5 add 26 + 26 + 78 = 130 dp worth of pixels.
-        return type != 3 && type != 0 ? mixHeight * 3 : mixHeight;
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    // 记录统计结果后再计算高度，便于配置变化时重新计算
+    private void applyCounts(Map<Integer, Integer> typeCounts, int localCount) {
+        lastTypeCounts.clear();
+        lastTypeCounts.putAll(typeCounts);
+        lastLocalCount = localCount;
+        hasMeasured = true;
+        setRecyclerShowHeight(computeAddHeight());
+    }
+
+    private int computeAddHeight() {
+        int addNum = lastLocalCount * rowHeight;
+        for (Map.Entry<Integer, Integer> entry : lastTypeCounts.entrySet()) {
+            addNum += entry.getValue() * getAddHeightByType(entry.getKey());
+        }
+        return addNum;
+    }
+
+    /**
+     * singleRowTypes 中的类型占一行高度，其余类型占 multiRowCount 行（默认类型 0 和 3 占一行，其余占三行）
+     */
+    private int getAddHeightByType(int type) {
+        // Example with defaults: messages of types 0, 3 and 5 add 1 + 1 + 3 = 5 rows.
+        return singleRowTypes.contains(type) ? rowHeight : rowHeight * multiRowCount;
     }
 
     // 高度限制在 mixHeight 与 maxHeight 之间
     private void setRecyclerShowHeight(int addNum) {
         int height = 0;
-        // An empty list sums to 0 and is raised to one unit, while a sum of 300 dp is cut to 250
-        // dp.
+        // An empty list sums to 0 and is raised to the minimum height (one row by default), while
+        // a sum above the maximum (250 dp by default) is cut to it.
         if (addNum >= mixHeight) {
             height = addNum > maxHeight ? maxHeight : addNum; // 聊天区域最大高度
         } else {
@@ -130,11 +170,64 @@
         }
 
         // getLayoutParams is null before the view has a parent. The resulting exception is caught
-        // by the try blocks in both callers.
+        // by the try blocks in setListViewHeightA and setListViewHeightB; reapplyHeight checks it
+        // first.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
     }
 
+    private void reapplyHeight() {
+        if (!hasMeasured || getLayoutParams() == null) {
+            return;
+        }
+        setRecyclerShowHeight(computeAddHeight());
+    }
+
+    /**
+     * 设置单行高度（px）
+     */
+    public void setRowHeight(int rowHeightPx) {
+        if (rowHeightPx <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive");
+        }
+        rowHeight = rowHeightPx;
+        reapplyHeight();
+    }
+
+    /**
+     * 设置聊天区域最小、最大高度（px）
+     */
+    public void setHeightRange(int minHeightPx, int maxHeightPx) {
+        if (minHeightPx < 0 || maxHeightPx < minHeightPx) {
+            throw new IllegalArgumentException("invalid height range");
+        }
+        mixHeight = minHeightPx;
+        maxHeight = maxHeightPx;
+        reapplyHeight();
+    }
+
+    /**
+     * 设置非单行消息所占行数
+     */
+    public void setMultiRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        multiRowCount = rows;
+        reapplyHeight();
+    }
+
+    /**
+     * 设置只占一行高度的消息类型，替换原有设置
+     */
+    public void setSingleRowTypes(int... types) {
+        singleRowTypes.clear();
+        for (int type : types) {
+            singleRowTypes.add(type);
+        }
+        reapplyHeight();
+    }
+
 
 }
